The constants class names every element, attribute, server state and action that the deployment tests read from their test XML, but it cannot say whether a given word is one of them. A misspelled action or state in a test file is therefore only noticed by whichever code happens to trip over it.

Test code should be able to check a word against the known names of its kind. It should get the word back when it is known, and otherwise an exception that quotes the word and lists the accepted ones. All existing constants must keep their names and values.

The class is the one place where the vocabulary of the test XML is written down, yet it holds that vocabulary only as separate strings. ACTION_TIMESTAMP and ACTION_MODULE_EXISTS stand near each other under a comment, and nothing in code says that together with their neighbours they form the set of actions. A test that has read a word from XML can compare it with one constant at a time and cannot ask whether the word belongs to any of them.

That matters because the words come from files that people type. If an action is written as "moduleexists" while the constant is "ModuleExists", every comparison by equals simply answers no. What happens next depends on the code doing the comparing, and probably it is either silence or a failure far away from the typing mistake. I want the mistake to be reportable where the word is read, with the accepted spellings beside it.

The remedy I choose is to record the groups next to the constants they contain and to offer one check per kind of word: requireElement, requireAttribute, requireServerState and requireAction. Each returns its argument unchanged when it is known and throws IllegalArgumentException otherwise. Returning the argument lets a caller wrap the read itself. SliceCreator, for instance, fetches its settings through getInstanceVariable with these constants, and a check of that shape fits around such a call without an extra statement.

I considered boolean queries, which would suit an assertion taking a message and a condition. Each caller would then have to compose its own message, and the list of accepted words is exactly what a caller does not have. Exposing the groups as public arrays would give callers that list, but any of them could overwrite an entry for everybody else. So the arrays stay private and only the checks are public.

An enum per kind would be the stronger model if this were new code. Here the constants are used as plain strings: SliceCreator concatenates ATTR_PARAMS, ATTR_SLICE_NAME and others straight into the descriptor line it writes, and WeblogicAppServerCreator builds paths from APPSERVER_JDK. Changing their type would disturb those callers for no gain in the check. The strings stay as they are and the groups refer to them by name, so no text is typed a second time.

Each group sits directly below the constants it lists. Whoever introduces another action sees ACTIONS right under ACTION_TIMESTAMP and is likely to extend it in the same move. There is a language reason for the order as well: a static array initializer may not use the simple name of a constant declared further down. That is why ELEMENTS and ATTRIBUTES, which collect the smaller groups, come only after the slice names.

Some names share their text, and the groups have to respect that. ATTR_PARAMS_COMPARECONTENT and ATTR_COMPARECONTENT are both "comparecontent", and the two comparesize constants coincide in the same way. Listing both would do no harm to matching, but the failure message would repeat the word. I list each text once, which is also why SLICE_ATTRIBUTES leaves out ATTR_SLICE_NAME and says so in a comment.

Elements need similar care. In a slice descriptor ATTR_PARAMS serves as an element name despite its prefix; SliceCreator opens its line with that constant after the angle bracket. The root tag is the test element's name with an "s" at the end, and no constant holds that form. If I left either of them out, requireElement would refuse names that the tests themselves write, so SLICE_ELEMENTS contains both, the second as a concatenation of ELEMENT_TESTCASE_TEST.

Matching is exact, including case. The constants mix styles, with "ModuleExists" beside "comparecontent", so ignoring case might look friendlier. But if the check accepted "moduleexists" and a later equals against ACTION_MODULE_EXISTS refused it, the check would have vouched for a word that does not work. Whether some reader of the XML compares more loosely still has to be checked before its words are passed through here.

Take the server state first. Today, given "start", the only possible test is to compare it with APPSERVER_STOPPED, which is "stopped", and with APPSERVER_STARTED, which is "started". Both answer false and nothing explains why. With the new check, requireServerState on "start" throws with the ERROR_TEST prefix followed by: unknown server state "start", expected one of: stopped, started. Given "started", it returns "started" and the caller carries on.

For an action the picture is the same with a longer list. requireAction on "timestamp" gives back "timestamp". On "moduleexists" it throws, and the message quotes that word and then lists all eleven actions, with ModuleExists among them, so the wrong capital is easy to spot. I reuse ERROR_TEST because a bad word in test XML is a fault of the test, not of the application server or the framework.

A null argument matches no entry, since the comparison is called on the known word, and so it ends in the same exception with null in the quotes. I think that is right for a required word. An attribute that may be absent should be tested for presence first, and the caller is the one who knows which case applies. The check does not try to guess a default, and the comment on the shared method mentions the null case.

Two comments become untrue and have to follow. The header states that every member is a public static final String, which no longer holds once there are private arrays and static methods, so it now speaks of every public field and mentions the groups. The class comment gains a sentence on the checks. The fields keep their declarations, so existing users compile against the same names and values, and nothing is checked until a caller asks for it.

A test should pin down that every constant of a kind passes its own check, with ATTR_SLICE_NAME, ATTR_PARAMS as an element and the plural root tag as the cases most easily lost. It should also cover one wrong word per kind, a word that differs only in case, a null, and a word offered to the wrong kind, such as "started" given to requireAction. For the server state the whole list in the message is short enough to compare in full, which also fixes the separator and the order.

@@ -1,13 +1,17 @@
 /*
  * Holds string keys shared by the deployment tests: element and attribute names read from test
  * XML, action names, result and error labels, console banner pieces and entry paths inside a
- * deployment unit jar. Every member is a public static final String, and all but APPSERVER_JDK are
- * literals; APPSERVER_JDK is read from a system property when the class initializes.
+ * deployment unit jar. Every public field is a static final String, and all but APPSERVER_JDK are
+ * literals; APPSERVER_JDK is read from a system property when the class initializes. Private arrays
+ * group the names that may appear in test XML, and the require methods check a word against them.
  */
 package com.quaretec.shr.eai.admin.test;
 
 /**
- * Element, attribute, action and format constants used by the deployment tests.
+ * Element, attribute, action and format constants used by the deployment tests. A word read from
+ * test XML can be checked with the require method of its kind, which returns a known word and
+ * throws an IllegalArgumentException listing the accepted words for any other. A new constant of
+ * a checked kind must also be entered in the group below it.
  */
 public class AdminTestConstants {
 
@@ -28,6 +32,11 @@
      * the same name.
      */
     public static final String       ELEMENT_TESTCASE_VERIFIER   = "verifier";
+
+    private static final String[]    DEPLOYMENT_ELEMENTS         = {
+        E_DEPLOYMENT_UNIT, DEPLOYMENT_DESCRIPTOR_LOCATION, ELEMENT_DEPLOYMENT, ELEMENT_TESTCASE,
+        ELEMENT_TESTCASE_TEST, ELEMENT_TESTCASE_PREREQUISITE, ELEMENT_TESTCASE_VERIFIER
+    };
     
     /*----------------  ATTRIBUTES  -----------------*/   
     //file and url locations 
@@ -48,11 +57,20 @@
 
     public static final String ATTR_APPLY             = "enable";
     public static final String ATTR_RESULT_VERIFIER   = "verifier";
+
+    private static final String[] SETUP_ATTRIBUTES    = {
+        ATTR_DISABLED, ATTR_LOG, ATTR_OUTPUTFILELOCATION, ATTR_DESCRIPTORLOCATION, ATTR_URL,
+        ATTR_DEVURL, ATTR_USERNAME, ATTR_PASSWORD, ATTR_APPLY, ATTR_RESULT_VERIFIER
+    };
     
     public static final String ATTR_SERVERSTATE       = "serverstate";
     public static final String ATTR_APPSERVER_SHUTDOWN= "appservershutdown";
     public static final String APPSERVER_STOPPED      = "stopped";
     public static final String APPSERVER_STARTED      = "started";
+
+    private static final String[] SERVER_ATTRIBUTES   = { ATTR_SERVERSTATE, ATTR_APPSERVER_SHUTDOWN };
+    private static final String[][] SERVER_STATES     = { { APPSERVER_STOPPED, APPSERVER_STARTED } };
+
     /**
      * Read once at class initialization; it is null when the property is unset, and later changes
      * to the property are not seen.
@@ -72,6 +90,10 @@
     public static final String ATTR_PARAMS            = "params";
     public static final String ATTR_PARAMS_ACTION     = "action";
     public static final String ATTR_LOCATION          = "location";
+
+    private static final String[] TESTCASE_ATTRIBUTES = {
+        ATTR_NAME, ATTR_PARAMS, ATTR_PARAMS_ACTION, ATTR_LOCATION
+    };
     
     public static final String ATTR_PARAMS_FILE       = "filelocation";
     public static final String ATTR_PARAMS_FILE2      = "filelocation2";
@@ -86,6 +108,13 @@
     public static final String ATTR_PARAMS_COMPARESIZE    = "comparesize";
     public static final String ATTR_PARAMS_MODULENAME     = "modulename";
 
+    //the constants below repeat texts of this group and need no entry of their own
+    private static final String[] PARAMS_ATTRIBUTES   = {
+        ATTR_PARAMS_FILE, ATTR_PARAMS_FILE2, ATTR_PARAMS_OUT, ATTR_PARAMS_RESULT,
+        ATTR_PARAMS_GOLDEN, ATTR_PARAMS_COMPARECONTENT, ATTR_PARAMS_COMPARESIZE,
+        ATTR_PARAMS_MODULENAME
+    };
+
     public static final String ATTR_COMPARECONTENT    = "comparecontent";
     public static final String ATTR_COMPARESIZE       = "comparesize";
     public static final String ATTR_GOLDENFILELOCATION= "goldenfilelocation";
@@ -106,6 +135,26 @@
      * read.
      */
     public static final String ATTR_SLICE_STATE          = "state";
+
+    /**
+     * Slice lines use ATTR_PARAMS as their element name, and the root tag around them is the test
+     * element with "s" appended.
+     */
+    private static final String[] SLICE_ELEMENTS      = {
+        ELEMENT_SLICE, ATTR_PARAMS, ELEMENT_TESTCASE_TEST + "s"
+    };
+    /**
+     * ATTR_SLICE_NAME is left out because ATTR_NAME already contributes the same text.
+     */
+    private static final String[] SLICE_ATTRIBUTES    = {
+        ATTR_SLICE_PACKAGE_LOCATION, ATTR_AGENT, ATTR_SLICE_SYNC, ATTR_SLICE_PACKAGE,
+        ATTR_SLICE_STATE
+    };
+
+    private static final String[][] ELEMENTS          = { DEPLOYMENT_ELEMENTS, SLICE_ELEMENTS };
+    private static final String[][] ATTRIBUTES        = {
+        SETUP_ATTRIBUTES, SERVER_ATTRIBUTES, TESTCASE_ATTRIBUTES, PARAMS_ATTRIBUTES, SLICE_ATTRIBUTES
+    };
     
     
     //directories
@@ -140,6 +189,12 @@
     public static final String ACTION_COMPARECONTENT   = "comparecontent";
     public static final String ACTION_TIMESTAMP        = "timestamp";
 
+    private static final String[][] ACTIONS            = { {
+        ACTION_FILE_EXISTS, ACTION_FILE_NOT_EXISTS, ACTION_GOLDEN_FILE, ACTION_GOLDENJAR_FILE,
+        ACTION_DUGOLDENJAR_FILE, ACTION_EXPORT_DU, ACTION_EXPORT_DU_STARTED,
+        ACTION_EXPORT_DU_STOPPED, ACTION_MODULE_EXISTS, ACTION_COMPARECONTENT, ACTION_TIMESTAMP
+    } };
+
     //format strings
     public static final String FORMAT_BAR      = "=====================================================================";
     /**
@@ -158,6 +213,44 @@
      */
     public static final String DUJAR_META_EXPORT_DEF = "manifest/meta_export_definition.xml";
     public static final String DUJAR_EXPORT_LOG = "manifest/e_export_log.xml";
+
+    /*----------------  CHECKS  -----------------*/
+    /** Returns the given element name, or throws if no element has it. */
+    public static String requireElement( String name ) {
+        return require( "element", ELEMENTS, name );
+    }
+
+    /** Returns the given attribute name, or throws if no attribute has it. */
+    public static String requireAttribute( String name ) {
+        return require( "attribute", ATTRIBUTES, name );
+    }
+
+    /** Returns the given server state, or throws if it is neither stopped nor started. */
+    public static String requireServerState( String state ) {
+        return require( "server state", SERVER_STATES, state );
+    }
+
+    /** Returns the given action, or throws if there is no such action. */
+    public static String requireAction( String action ) {
+        return require( "action", ACTIONS, action );
+    }
+
+    /**
+     * Matching is exact, case included. Null matches no known word and is refused like any other.
+     */
+    private static String require( String kind, String[][] groups, String word ) {
+        StringBuffer expected = new StringBuffer();
+        for ( int i = 0; i < groups.length; i++ ) {
+            for ( int j = 0; j < groups[i].length; j++ ) {
+                if ( groups[i][j].equals( word ) ) {
+                    return word;
+                }
+                expected.append( expected.length() == 0 ? "" : ", " ).append( groups[i][j] );
+            }
+        }
+        throw new IllegalArgumentException( ERROR_TEST + "unknown " + kind + " \"" + word
+            + "\", expected one of: " + expected );
+    }
     
     
 }
